When an issue property's type lookup finds no match, nothing records it. An unknown index quietly becomes a type with no name, and an unknown name quietly comes back as null, so the fault only shows up later, far from its cause. We want both cases to leave a trace in the standard Java log, stating the index or name that was asked for. An unknown index should be visible under default logging settings; an unknown name only in detailed logging. The most detailed setting should also reveal where the lookup came from. Lookup results must stay exactly as they are.

The two lookups on Type deal with a miss in different ways, and both do it silently. For an int, the one-argument constructor calls super(index, null) and then adds the new object to the index, so the caller receives a Type that looks ordinary but has a null name. For a String, valueOf hands back whatever find returns, with no instance created for an unmatched name. In neither case does anything say that the value asked for was not one of the eleven named kinds.

That matters because the bad value and the visible failure are usually far apart. An IssueProperty reports its kind through valueType, and there is a remote stub for that call as well as a native implementation, so an index can probably originate in a component that knows more kinds than this class does. The first symptom would then be a null name in some display or a switch that falls through, and neither points back at the index. A null from the String lookup is similar: it tends to surface as a NullPointerException somewhere else.

I report the int case from the one-argument constructor, because that is the exact point where a nameless instance comes into being and enters the index. Placing it after the add call means the message is true when it says the type was registered. It also keeps repetition down: the comment on the int overload describes unknown values as getting a self-registering instance, so a second request for the same index should find the first one and not reach the constructor. Two threads racing on the same new index could still produce two records, which is harmless.

The levels differ on purpose. An index without a name suggests that two parts of the system disagree about the set of kinds, so it deserves WARNING, which the default configuration prints. A null from the String overload is a legitimate answer for code that is merely probing, and since nothing is registered for it, every repeat misses again. WARNING there could flood a console, so FINE is the better fit. Throwing an exception would be louder still, but it would break callers that rely on today's results.

Take index 42. Today the constructor builds the object, registers it and says nothing. Afterwards the same object is built and registered, and the log gains "No issue property type has index 42; registered a new type without a name". Take the name "COLOUR", which is not a kind. Today the caller gets null and no trace. Afterwards it still gets null, and with FINE enabled the log reads: No issue property type found for name "COLOUR"; returning null. The quotes make stray blanks in a name visible, and a null argument that find answers with null is written without quotes, so it cannot be mistaken for the text "null".

The value alone does not tell who supplied it, so at FINER the record also carries a Throwable whose stack leads back to the lookup. Capturing a stack is comparatively costly, so it is only built when that level is on. I put the level check and the trace into one small private helper that both cases share. The messages contain only the index or the name, never the new Type itself, because how the base class prints an object with a null name would still have to be checked.

The logger has to live in Type and not in the interface, where a field would become public. EnumIndex is defined elsewhere and may inspect the static fields of Type, but m_enumIndex and serialVersionUID are already private statics that are not of type Type, so one more of that sort should be safe. The explicit serialVersionUID also means that an added static leaves the serialized identity alone. I write the java.util.logging names in full, as the garnerix names here already are.

A test should attach a handler to the logger and look up an unused index twice, expecting the same instance both times and a single WARNING containing the number. It should look up an unknown name and expect null, with one FINE record per call when that level is enabled and none at the default level. A lookup of a known name such as TEXT should log nothing. Finally, records should carry a throwable at FINER and none at FINE.

@@ -3,6 +3,9 @@
  * list and default choice can be queried. Every call may fail with NXException or RemoteException.
  * The nested Type defines eleven named kinds on top of garnerix.Enum, with int constants that
  * mirror each instance's index. Its lookups delegate to an EnumIndex that is created on first use.
+ * A lookup that finds no instance is reported through java.util.logging, on a logger named after
+ * Type: at WARNING for an unknown index, at FINE for an unknown name. With FINER enabled, each
+ * report also carries a stack trace that leads back to the lookup.
  */
 package garnerix.issue;
 
@@ -66,6 +69,10 @@
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1;
 
+    // Kept here and not in the interface, where the field would be public.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(Type.class.getName());
+
     // Unknown values get a new, self-registering instance
     public static Type valueOf(int index) {
       Type type = (Type) getEnumIndex().find(index);
@@ -78,7 +85,15 @@
     public static Type valueOf(String name) {
       // Unlike the int overload, no instance is created for an unmatched name; the lookup result
       // is returned unchanged.
-      return (Type) getEnumIndex().find(name);
+      Type type = (Type) getEnumIndex().find(name);
+      if (type == null) {
+        // Only FINE: null is a fair answer to a caller that is probing, and as nothing is
+        // registered for the name, every repeat of the lookup reports again.
+        String shownName = name == null ? "null" : "\"" + name + "\"";
+        logMiss(java.util.logging.Level.FINE,
+            "No issue property type found for name " + shownName + "; returning null");
+      }
+      return type;
     }
 
     public static Type[] values() {
@@ -100,6 +115,22 @@
     private Type(int index) {
       super(index, null);
       getEnumIndex().add(this);
+      // The message names the index only, since this instance has no name to show.
+      logMiss(java.util.logging.Level.WARNING,
+          "No issue property type has index " + index + "; registered a new type without a name");
+    }
+
+    // Reports a lookup that found no instance. The index or name does not tell who supplied it, so
+    // with FINER enabled the record carries a stack trace; otherwise none is captured.
+    private static void logMiss(java.util.logging.Level level, String message) {
+      if (!LOGGER.isLoggable(level)) {
+        return;
+      }
+      Throwable origin = null;
+      if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+        origin = new Throwable("Origin of the lookup");
+      }
+      LOGGER.log(level, message, origin);
     }
 
   }
